The long-press message menu opens even when a choice made in it cannot be carried out. If the request has no message position, or a negative one, tapping copy or delete still reports success with -1, so the chat screen is told to act on a message that does not exist. If nobody is waiting for a result, the menu shows entries that do nothing. In both cases the menu should not appear, and a waiting screen should see an ordinary cancellation. Valid requests, including position 0 and requests without a message type, must behave as they do today.

The menu is an activity that is opened for a result. It reads "position" and "type" from its intent, works out from getCallingActivity() which pair of result codes to use, and hands back the chosen code together with the position. The class comment describes the contract: the caller supplies the position, and it comes back unchanged. Nothing in onCreate checks that this contract is met before the menu goes up.

The first gap is the position. getIntExtra("position", -1) turns a missing extra into -1, and that value goes straight into the field. The click listener then puts the field into the result intent next to a code that means copy or delete. The default was only meant to say that nothing was supplied, but by the time the caller sees it, it looks like a real choice. A caller can also pass -1 explicitly, because list widgets on the platform use that value for a view that no longer has a position.

The second gap is the caller. getCallingActivity() returns null when the activity is not started for a result. The present expression for forNewChat only protects itself from the null: it becomes false, so the codes meant for ChatActivity are selected although no screen will receive them. The user would see a working menu whose entries close it and change nothing. The listeners in the program build their intents from adapter.chatActivity and probably start the menu for a result, so this is a misuse case and not the normal path.

Two inputs show the difference. Suppose NewChatActivity opens the menu for a result without a position. Today the field becomes -1, and choosing delete returns 402 with position -1. With the check in place the activity finishes inside onCreate with RESULT_CANCELED, and neither 402 nor 403 is ever sent. Now suppose the same screen passes position 0 and the user chooses copy. Today that returns 403 with position 0, and it still does, because the test is position >= 0 and not position > 0.

I put the check in onCreate and not in the click listener. A check at click time would also keep -1 from reaching the caller, but the user would already have been offered an action that cannot work. Finishing in onCreate before any content is set means that no menu appears. I set RESULT_CANCELED explicitly because it is the result a screen gets when the user backs out of an activity that has set no other, so callers should already cope with it. It carries no data intent in either case.

I leave the type alone. A missing type still reads as -1 and the menu still opens, since the position alone is enough to identify the message. Refusing such a request could take the menu away from a caller that works today. An upper bound for the position is out of reach here, as the menu does not know how long the list is; that remains the job of the screen that owns it.

The condition goes into a small method, canReturnChoice, so that both requirements sit together under one explanation. Building the menu moves into showMenu, which runs only after the check, so onCreate reads as a decision followed by an action. Once the caller is known to be non-null, the null test in forNewChat has no purpose and goes away. The class comment has to mention the early close, and a short remark in the listener records that the position it returns is never negative.

Tests should pin down four things. A request for a result with no position, and one with -1, should each finish with RESULT_CANCELED. A start without a result request should finish at once. Position 0 from NewChatActivity should still give 403 or 402 with 0, and from ChatActivity its own two codes. A request with a valid position but no type should still open the menu.

@@ -20,22 +20,46 @@
  * 长按聊天消息弹出的菜单。调用方给出消息在列表中的位置("position")和消息类型("type"，EMMessage.Type 的序号)；
  * 文字消息可复制、删除，语音消息可删除。选中的操作作为结果码返回，"position" 原样带回：
  * 给 NewChatActivity 的是 403 复制 / 402 删除，给其它界面(ChatActivity)的是 ChatActivity.RESULT_CODE_COPY / RESULT_CODE_DELETE。
+ * 缺少 "position" 或其为负数，或者不是用 startActivityForResult 打开时，选中的操作无法对应到消息或无人接收，
+ * 此时不显示菜单，直接以 RESULT_CANCELED 关闭。
  */
 public class ContextMenu extends BaseActivity {
 
     static final int NEW_CHAT_RESULT_DELETE = 402;
     static final int NEW_CHAT_RESULT_COPY = 403;
 
+    /** 调用方没有给出位置时的取值；列表位置从 0 开始，负数不指向任何消息 */
+    private static final int NO_POSITION = -1;
+
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getIntent().getIntExtra("position", -1);
-        int type = getIntent().getIntExtra("type", -1);
+        position = getIntent().getIntExtra("position", NO_POSITION);
 
         ComponentName caller = getCallingActivity();
-        boolean forNewChat = caller != null && NewChatActivity.class.getName().equals(caller.getClassName());
+        if (!canReturnChoice(caller)) {
+            // 与用户按返回键关闭菜单的结果相同，调用方不会当成复制或删除
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        int type = getIntent().getIntExtra("type", -1);
+        boolean forNewChat = NewChatActivity.class.getName().equals(caller.getClassName());
+        showMenu(type, forNewChat);
+    }
+
+    /**
+     * 位置可以指向列表中的消息，并且有界面在等待结果时，菜单里的操作才有意义。
+     * 列表长度只有调用方知道，这里不检查上限。
+     */
+    private boolean canReturnChoice(ComponentName caller) {
+        return position >= 0 && caller != null;
+    }
+
+    private void showMenu(int type, boolean forNewChat) {
         int copyCode = forNewChat ? NEW_CHAT_RESULT_COPY : ChatActivity.RESULT_CODE_COPY;
         int deleteCode = forNewChat ? NEW_CHAT_RESULT_DELETE : ChatActivity.RESULT_CODE_DELETE;
 
@@ -61,6 +85,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 位置无效时菜单不会显示，这里带回的 position 不会是负数
                 setResult(resultCode, new Intent().putExtra("position", position));
                 finish();
             }
